Only the ON_FOREGROUND trigger goes through the foreground rate limit when content is checked. Messages triggered by analytics events skip the limit entirely. An integrator who wants some event triggers throttled as well cannot do so without changing this mapper. The set of triggers that is rate-limited should be configurable. Existing callers should keep today's behaviour, where only ON_FOREGROUND is limited.

In the non-zero variant, `apply` returns `Maybe.just(content)` straight away when `content.u()` is set or when the trigger is not the literal "ON_FOREGROUND". Only the foreground trigger reaches the chain that reads stored limits from `manager.h`, maps and filters them through `RateLimitChecker`, and filters the resulting boolean. The string is hard-coded in the condition, so which triggers are throttled is fixed at compile time. A campaign fired by a frequent analytics event can therefore be shown as often as the event occurs, and nothing in the mapper lets a caller opt that event into the same limit.

I want the mapper to carry its own list of rate-limited triggers. It gets a second constructor that takes a `String[]`. The existing three-argument constructor delegates to it with a one-element array holding "ON_FOREGROUND". The in-app message handler constructs the mapper with `(streamManager, triggeringEvent, (byte) 1)`, and that call keeps compiling and behaving exactly as now. A small private `isRateLimited` helper walks the array with `equals`, which matches the current string comparison. An array needs no new imports and is enough for a handful of names. I clone it in the constructor so a caller mutating its array later cannot change a mapper that is already in a stream.

I considered pushing the decision into `RateLimitChecker` or the stream manager. That would spread one yes/no question across classes that the condition here already answers. Keeping the check at the single place where the trigger is tested is the smallest honest change. The test-message bypass via `u()` stays first in the condition, so test content is never throttled whatever list is given. Variant 0 ignores the list entirely; it only tags the built message with `trigger`.

For edge cases: an empty array means no trigger is ever rate-limited, and every content is emitted unchanged. A null array fails at construction through `clone`, which is earlier and clearer than failing in the middle of a stream. The comments on `variant`, in the class header and above the condition all mention ON_FOREGROUND as the only limited trigger, so they need rewording to say it is the default. Tests should pin several things. A mapper built with the old constructor still sends "ON_FOREGROUND" through the limit chain and passes other triggers straight through. A mapper built with an explicit list limits exactly the listed triggers. Content with `u()` set bypasses the limit regardless.

Take a non-test content with trigger "level_up". Today, and with the default constructor afterwards, it returns `Maybe.just(content)` without touching the limiter. With a mapper built from {"ON_FOREGROUND", "level_up"}, the same content runs through the stored-limit chain and emits the content or nothing, depending on the limit. With trigger "ON_FOREGROUND" both constructors behave as the current code does.

@@ -2,7 +2,8 @@
  * Serves as a mapping step in an RxJava in-app message stream, turning one campaign's thick
  * content into a Maybe. Variant 0 builds a triggered in-app message from the content's vanilla or
  * experimental payload and tags it with the trigger given at construction. Other variants emit the
- * content unchanged only if it is a test message, the trigger is not ON_FOREGROUND, or the
+ * content unchanged only if it is a test message, the trigger is not one of the rate-limited
+ * triggers (only ON_FOREGROUND unless others are given at construction), or the
  * rate-limit check lets it through. Both variants read their collaborators (ABT helper, rate
  * limiter client and limit) from the stream manager, so they share its state.
  */
@@ -34,15 +35,33 @@
 import io.reactivex.internal.operators.single.SingleResumeNext;
 
 public final class ThickContentMapper implements Function {
-   // 0 turns the content into a triggered message, anything else applies the foreground rate limit
+   // 0 turns the content into a triggered message, anything else applies the rate limit to the
+   // triggers listed in rateLimitedTriggers
    public final byte variant;
    public final InAppMessageStreamManager manager;
    public final String trigger;
+   // Triggers whose content goes through the rate-limit check in the non-zero variant
+   public final String[] rateLimitedTriggers;
 
    public ThickContentMapper(InAppMessageStreamManager manager, String trigger, byte variant) {
+      this(manager, trigger, variant, new String[]{"ON_FOREGROUND"});
+   }
+
+   public ThickContentMapper(InAppMessageStreamManager manager, String trigger, byte variant, String[] rateLimitedTriggers) {
       this.variant = variant;
       this.manager = manager;
       this.trigger = trigger;
+      this.rateLimitedTriggers = rateLimitedTriggers.clone();
+   }
+
+   private boolean isRateLimited(String trigger) {
+      for (String rateLimited : this.rateLimitedTriggers) {
+         if (rateLimited.equals(trigger)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -92,9 +111,10 @@
 
             return MaybeEmpty.INSTANCE;
          default:
-            // A content whose u() flag is set, or any trigger other than ON_FOREGROUND, skips the
-            // rate-limit chain and is emitted unchanged.
-            if (content.u() || !trigger.equals("ON_FOREGROUND")) {
+            // A content whose u() flag is set, or any trigger not among rateLimitedTriggers
+            // (only ON_FOREGROUND unless the caller names others), skips the rate-limit chain and
+            // is emitted unchanged.
+            if (content.u() || !this.isRateLimited(trigger)) {
                return Maybe.just(content);
             }
 
